A snowflake rolls its size, speed, drift angle and opacity, but it cannot move itself. Whatever animates it has to add the offsets to the position by hand, decide when it has left the screen, and re-roll it. The `fadingEnabled` setting in Params is stored, compared and printed, yet nothing here acts on it.

Each flake should be able to advance one step. When it leaves the parent area it should start again above the top edge. With fading enabled, it should grow more transparent as it nears the bottom edge, and that fade should not compound from frame to frame.

Today the class is a pure property roller. `reset` picks `size` and a scaled bitmap, and turns size into a speed so that bigger flakes fall faster. It splits that speed through a random signed angle into `offsetX` and `offsetY`. It rolls `alpha` and pushes it onto the per-instance Paint, and it places the flake either at a caller-given `positionY` or at a random one. Nothing in the class adds the offsets to the position, so the offsets only describe motion. Any code that animates a flake has to reach into `positionX` and `positionY` directly and repeat the bounds logic.

The clearer gap is `Params.fadingEnabled`. It is a constructor argument and a field, and it takes part in `equals`, `hashCode` and `toString`. Nothing in the flake's behaviour reads it. A caller who sets it to true gets the same flakes as one who sets it to false. Since the flake owns its Paint and already writes its alpha there, the flake is the natural place for the fade to live.

So I want a per-frame step on the flake and a way to ask whether it is still inside the parent. The step adds `offsetX` to `positionX` and `offsetY` to `positionY`. If the flake has left the area, it re-rolls and restarts above the top. Otherwise, when fading is on, it lowers the opacity according to how far down the flake is.

The fade needs a reference value. If I computed the new alpha from the current `alpha` each frame, the fade would compound: the flake would lose a fraction of an already reduced value every step. That makes the curve depend on frame rate and speed, not on position. I keep the value rolled by the last `reset` in its own field and derive `alpha` from it each time. The fade then becomes a pure function of `positionY`: linear from the rolled opacity at the top edge to zero at the bottom edge. `reset` sets this reference right after rolling `alpha`. The constructor starts it at 255, alongside the existing 255 for `alpha`, so the two fields begin consistent before the first roll.

Here is a concrete case: parentHeight 400 and a rolled alpha of 100. At `positionY` 100 the remaining fraction is 300 / 400 = 0.75, so alpha becomes 75. At 300 it becomes 25, and at 399 the product is 0.25, which truncates to 0. Under the present lines the same flake keeps alpha 100 at every height, whatever `fadingEnabled` says. While `positionY` is at or below 0, which covers the negative starts that `reset` produces when `alreadyFalling` is false, I leave alpha alone. It therefore stays at the freshly rolled value, because `reset` has just set `alpha` equal to the reference.

To restart after leaving, I call `reset` with an explicit start, not with null. With null, `reset` picks a random height within the parent. When `alreadyFalling` is true it keeps that height, so a recycled flake would pop into view mid-screen. With an explicit value, `reset` uses the start as-is. The start must be far enough up that the new flake is fully hidden. Its new size is rolled inside the same `reset` call, so I cannot use it to compute the start beforehand. Starting at `-params.sizeMaxInPx` hides every size the roll can produce. The call goes through `reset`, so size, bitmap, speed, angle, opacity, horizontal position and fade reference all re-roll together.

The "still falling" check reads `positionY` as the top edge, since that matches the existing above-the-top start of `positionY - parentHeight - size`. A flake is out once its top reaches `parentHeight`, once `positionX` passes `parentWidth`, or once it drifts left by more than its own size. I deliberately leave alpha out of this check. If `alphaMin` is 0, a flake can roll alpha 0, and an alpha test would recycle it on every frame. Fading already reaches zero at the point where the vertical bound trips, so alpha would add nothing.

I guard the fade against `parentHeight` of 0 or less. The fraction divides by it, and a zero height would produce infinities or NaN that then land in the Paint through an int cast. With that guard the fade is skipped, and the bounds check handles the rest. I do not change how speed is derived. When `sizeMinInPx` equals `sizeMaxInPx`, `speedPercent` is 0f / 0, which is NaN. That is an existing property of `reset`, separate from this feature. A NaN offset would make the bounds comparisons false, so such a flake would simply recycle each step, not loop or throw.

Other parts of the file need small updates. The comment on `alpha` says it holds 255 until the constructor's reset replaces it. That stays true, but it no longer tells the whole story once the step can lower it, so I reword it. The `fadingEnabled` field gets a short note on what it now does. The class header gets a sentence about the step method, so readers of the top comment learn that the flake can now move itself.

Existing behaviour stays as it is. `reset(null)` and `reset(7.0)` roll and place exactly as before. `alpha` still equals the Paint's alpha right after any reset. The new field is only written, never read, outside the step. The constructor still calls `resetWithDefaults(this, null, 1, null)`, and Params keeps its twelve-argument constructor unchanged. Nothing about `equals` or `hashCode` moves, because I add no Params field.

A test should cover the following. First, build Params of 300 by 400 with fading on, place the flake with `reset(100.0)`, and record `rolledAlpha` and `offsetY`. After one step, `positionY` should be 100 plus `offsetY`, and `alpha` should equal `rolledAlpha` times the remaining fraction, truncated, and match the Paint. Second, repeat with fading off and check that `alpha` is unchanged. Third, place a flake at `reset(399.0)` and step until it leaves, then check that `positionY` equals minus `sizeMaxInPx` and that alpha is back within the rolled range. Fourth, two successive steps should give alphas that each follow from position alone, which shows the fade does not compound.

@@ -4,7 +4,8 @@
  * the rolled opacity on a Paint. Both the Randomizer and the Paint are created lazily per instance
  * through the factory singletons. The constructor runs reset once through resetWithDefaults. Size
  * drives both the scaled bitmap and the speed, and the rolled angle splits that speed into offsetX
- * and offsetY.
+ * and offsetY. update advances the flake by those offsets, fades it toward the bottom edge when
+ * fadingEnabled is set, and re-rolls it above the top once it has left the parent.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
    public Bitmap scaledBitmap;
    public double positionX;
    /**
-    * Holds 255 until the constructor's reset replaces it with a rolled value.
+    * Current opacity. Holds 255 until the constructor's reset replaces it with a rolled value;
+    * update lowers it while the flake falls when fading is enabled.
     */
    public int alpha;
+   /**
+    * Opacity rolled by the last reset. update fades from this value rather than from alpha, so the
+    * fade depends only on the position and does not compound from frame to frame.
+    */
+   public int rolledAlpha;
    /**
     * Lazy holders build the Paint and the Randomizer on first access, one of each per instance.
     */
@@ -95,6 +102,7 @@
       // purely vertical motion.
       this.offsetY = speed * Math.cos(radianAngle);
       this.alpha = randomizer.randomInt(params.alphaMin, params.alphaMax, false);
+      this.rolledAlpha = this.alpha;
       // The Paint belongs to this instance, so setting its alpha affects only this flake.
       this.getPaint().setAlpha(this.alpha);
       this.positionX = randomizer.randomUpTo(params.parentWidth);
@@ -111,11 +119,44 @@
    }
 
    /**
+    * Advances the flake by one step of offsetX and offsetY. With fadingEnabled the opacity drops
+    * linearly from the rolled value at the top edge to 0 at the bottom edge. Once the flake has left
+    * the parent it is reset and starts again above the top edge.
+    */
+   public final void update() {
+      this.positionX += this.offsetX;
+      this.positionY += this.offsetY;
+      if (!this.isStillFalling()) {
+         // The new size is rolled inside reset, so start high enough to hide the largest one.
+         this.reset((double) -params.sizeMaxInPx);
+         return;
+      }
+
+      if (params.fadingEnabled && params.parentHeight > 0 && this.positionY > 0) {
+         // Derived from rolledAlpha each time, so the fade does not compound.
+         double remaining = (params.parentHeight - this.positionY) / params.parentHeight;
+         this.alpha = (int) (this.rolledAlpha * remaining);
+         this.getPaint().setAlpha(this.alpha);
+      }
+   }
+
+   /**
+    * True while the top edge is above the parent's bottom edge and the flake has not drifted fully
+    * off either side.
+    */
+   public final boolean isStillFalling() {
+      return this.positionY < params.parentHeight
+              && this.positionX > -this.size
+              && this.positionX < params.parentWidth;
+   }
+
+   /**
     * Params must be assigned before the reset call below, because reset reads it.
     */
    public SnowfallView(@NotNull SnowfallView.Params params) {
       this.params = params;
       this.alpha = 255;
+      this.rolledAlpha = 255;
       this.paintDelegate = AppScanner.lazy(PaintFactory.instance);
       this.randomizerDelegate = AppScanner.lazy(RandomizerFactory.instance);
       resetWithDefaults(this, null, 1, null);
@@ -133,6 +174,9 @@
       public final int sizeMaxInPx;
       public final int speedMin;
       public final int speedMax;
+      /**
+       * When set, update lowers the flake's opacity linearly toward 0 at the bottom edge.
+       */
       public final boolean fadingEnabled;
       public final boolean alreadyFalling;
 
